Let AudioPlayer play synthesised speech to its end. Today the only way to end playback is to stop it, and that throws away whatever is still queued, so a caller that has handed over its last chunk either loses the tail of the sentence or has to guess how long to wait.

Callers need a way to say that no more speech is coming, wait until what they wrote has been heard, and learn whether it played through or was cut short. Very short utterances must be heard too. Stopping must stay immediate, also during that wait, and existing callers must see no difference.

The player streams 16 kHz mono 16-bit PCM, and its write method blocks only until the data is queued, not until it is heard. When the last write returns, some speech is normally still sitting in the track. The only ending on offer is stop, which pauses the track, flushes it, stops it and lets it go. That is the right sequence for an interruption, because pause followed by flush discards the queue at once. It is the wrong one for a sentence that has simply come to its end.

A caller cannot work around this well, because the class gives it nothing to go on. The result of the track's own write is dropped, so nobody knows how many bytes were accepted, and the track is a private field, so nobody outside can ask how far it has got. The speech models and the TTS manager in this program write in chunks and call stop, and whether any of them loses a tail today depends on when they call it, which still has to be checked per caller.

Changing stop itself to wait would be the smallest change, but it would break its meaning. Callers probably use it when the user interrupts or a session closes, and there a delay is worse than a lost syllable. So stop keeps its pause, flush and stop, and a second ending stands beside it. I call it finish: it blocks until the speech is out, releases the track, and returns true only when nothing cut it short.

To know how long to wait I need two numbers: what was written and what was played. The first comes from adding up the positive results of the track's write, which also handles short writes correctly, since only accepted bytes count. The second is the playback head position, in frames. With 16-bit mono a frame is two bytes. The head is a 32-bit counter that Java shows as a signed int, so I mask it to a long. At 16000 frames per second it would take about 74 hours on one track to wrap fully, which I accept.

The obvious way to wait is to poll the head until it reaches the written count, but that has a trap. A streaming AudioTrack does not necessarily begin to play until enough data has been queued, so a one-word answer could sit there with the head at zero forever. Calling the track's stop without pause and flush is the platform's documented way to have the last written data played out, and it covers short clips too. Because stop also resets the position, the remaining time has to be read before it. From there a timed wait is enough and no polling is needed.

Take an utterance of 8000 bytes, with the head still at 0 when the caller is done. That is 4000 frames, or 250 ms. Under the present lines the caller can only call stop, and all 250 ms may be discarded. With finish, the remaining time comes out at 250 ms, the track is told to play out, and the wait lasts up to 450 ms, because I add 200 ms for the output path. Then the track is released and the result is true.

For a longer case, take 64000 bytes written, which is 32000 frames, with the head at 28000. The present stop drops the last 4000 frames, a quarter of a second at the end of a two-second sentence. The new ending computes the same 250 ms remainder and lets it sound. The 200 ms margin is a judgement: the head can run ahead of what the ear hears, and releasing too early would clip the end again. A slow wireless output may need more, so it belongs in a named constant.

The wait must not make the player deaf to an interruption. Object.wait gives up the monitor, so another thread can enter the synchronized stop meanwhile. Since releaseTrack clears the field, a notifyAll there wakes the waiter, which sees that the track is no longer the one it began with and returns false. The loop runs against a deadline, so a spurious wakeup does not end it early. A new start should have the same effect if it releases the stopped track before making another, which is probably so.

Comparing track identity matters at the end as well. If a new track has taken the place of the old one while the waiter slept, finish must not release it, so it only releases when the field still holds its own track. An interrupt of the waiting thread restores the interrupt flag, releases the track and returns false. An IllegalStateException is logged in the same manner as in write and stop, and also gives false.

Writes that arrive during the play-out need a rule. They would land on a track that has been told to stop, after its remaining time has been computed, so their sound would be unpredictable. I have write ignore them, just as it ignores data when there is no track. The counter and this state belong to one track, so releaseTrack resets both. A write that returns after its track is gone must not count towards the next one, hence the identity check when adding. A write still blocked on another thread when finish begins is not counted, so the contract is to call it after the last write.

Two small cases remain. If nothing has been written there is nothing to hear, so finish releases the track and returns true without sitting out the margin. If there is no track, or another thread is already finishing, it returns false straight away.

A test should pin down that a clip far shorter than the track's buffer is played and reported as true, that stop from a second thread makes the waiting call return false promptly, that an interrupt leaves the thread's flag set, and that a write during the wait is ignored. It should also check that the count starts afresh on a second utterance, because a stale total would make the wait far too long. Existing callers use none of this, and for them write accepts and queues the same data while stop discards as before.

@@ -8,17 +8,26 @@
 /**
  * Streams 16 kHz mono 16-bit PCM (synthesised speech) through an AudioTrack. In communication
  * mode the track plays as voice communication and may share the recorder's audio session, so
- * the echo canceller of that session removes it from the recording.
+ * the echo canceller of that session removes it from the recording. {@link #finish} ends an
+ * utterance after its last sample was heard, {@link #stop} cuts it off.
  */
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
+    /** 16-bit mono: one sample per frame. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** Extra wait in {@link #finish} for sound that left the track but is not heard yet. */
+    private static final long OUTPUT_LATENCY_MS = 200;
 
     private final int sampleRate;
     private boolean communicationMode;
     private int sessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
     private AudioTrack track;
     private final int bufferSize;
+    /** Bytes the current track has accepted. */
+    private long bytesWritten;
+    /** The current track is playing out its queue and takes no more data. */
+    private boolean finishing;
 
     public AudioPlayer() {
         this(16000);
@@ -73,23 +82,68 @@
         }
     }
 
-    /** Writes PCM (blocking until queued); ignored while not started. */
+    /** Writes PCM (blocking until queued); ignored while not started or while finishing. */
     public void write(byte[] data, int offset, int length) {
         AudioTrack t;
         synchronized (this) {
-            t = track;
+            t = finishing ? null : track;
         }
         if (t == null || data == null || length <= 0) return;
         try {
-            t.write(data, offset, length);
+            int written = t.write(data, offset, length);
+            synchronized (this) {
+                if (written > 0 && track == t) bytesWritten += written;
+            }
         } catch (IllegalStateException e) {
             Logger.e(TAG, "write " + e);
         }
     }
 
+    /**
+     * Call after the last {@link #write}: blocks until the queued speech was heard, then releases
+     * the track. {@link #stop}, a new {@link #start} or an interrupt cuts it short. True when the
+     * speech played to its end; false when cut short, not started or already finishing.
+     */
+    public synchronized boolean finish() {
+        AudioTrack t = track;
+        if (t == null || finishing) return false;
+        if (bytesWritten == 0) {
+            releaseTrack();
+            return true;
+        }
+        boolean played = false;
+        try {
+            long leftMs = remainingMs(); // before stop(), which resets the position
+            finishing = true;
+            // without pause and flush, stop() plays the queue out, however short it is
+            t.stop();
+            long deadline = System.nanoTime() + (leftMs + OUTPUT_LATENCY_MS) * 1000000L;
+            while (track == t) {
+                long waitMs = (deadline - System.nanoTime()) / 1000000L;
+                if (waitMs <= 0) break;
+                wait(waitMs);
+            }
+            played = track == t;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "finish " + e);
+        }
+        if (track == t) releaseTrack();
+        return played;
+    }
+
+    /** Milliseconds of written speech the track has yet to play. */
+    private long remainingMs() {
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return Math.max(0, bytesWritten / BYTES_PER_FRAME - played) * 1000 / sampleRate;
+    }
+
+    /** Ends playback at once, also during {@link #finish}. */
     public synchronized void stop() {
         if (track == null) return;
         try {
+            // pause and flush drop what is still queued
             track.pause();
             track.flush();
             track.stop();
@@ -103,6 +157,9 @@
         if (track != null) {
             track.release();
             track = null;
+            bytesWritten = 0;
+            finishing = false;
+            notifyAll(); // wakes finish()
         }
     }
 }
